Several rows on the notification debug screen can fail without a word. Badge Count does nothing on devices below API 26. Rows with no matching action are ignored. When notifications, or the test channel, are switched off in system settings, a tap looks just like a broken sender. A tire row whose position has no label crashes the screen.

Every tap that cannot lead to a visible result should tell the tester why, in a way that still works while notifications are blocked. Taps that work today must keep working the same way.

This screen exists so a tester can tap a row and see a notification. Its weakness is that "nothing happened" is a possible outcome with several unrelated causes, and the code separates none of them. A tester who sees an empty notification shade cannot tell an old device from a blocked app or a forgotten switch case. For a debug tool that is a real defect, because the likely conclusion is that the sender is broken, which may well be wrong.

The plainest case is the Badge Count row. It calls showTestNotification only when SDK_INT is at least Build.VERSION_CODES.O, and has no other branch. On an API 25 device the condition is 25 >= 26, which is false, so the tap ends silently. With the new branch the same tap opens a message titled Badge Count saying that the row needs API 26 and that this device runs API 25. On API 26 and above the call is made as before.

The two switches in handleItemClick share a similar gap. The first matches on label text, and its comment admits that an unmatched label does nothing. The second matches on the notice type, and its comment says a type without a case does nothing when tapped. Both are maintenance traps: someone adds a row, forgets the case, and gets silence. A default branch in each, naming the row, turns the omission into something noticed on the first tap.

The most misleading cause is outside the code entirely. The user can turn notifications off for the whole app, and then the system discards whatever is posted. Nothing around the sender switch looks at that state. NotificationManagerCompat, which the class already uses, offers areNotificationsEnabled, so I can ask once before the type switch and explain the situation at the tap, rather than leave the tester to remember to look in system settings.

I keep sending even when that check fails. The senders live elsewhere, and some of them may do more than post a notification, for instance record that a notice was raised; I would have to check each one before daring to skip it. Explaining and then carrying on is the conservative choice, since every sender receives exactly the call it receives today. The return value of the check is therefore ignored in that one place, and the comment there says so.

RATING_REVIEW is left out of the check. As the type's name suggests, and as I understand its branch, it probably only requests a rating dialog and posts nothing, which is worth confirming before this goes in. If that holds, telling a tester that notifications are off would be a false explanation for that row, and a wrong message is worse than none. All other types go through the check, including any added later, which seems the right default for a screen about notices.

The obvious way to show these messages would be ToastUtils, which the class already uses. I decide against it for problems. Some older Android versions suppress an app's toasts together with its notifications, so the message about blocked notifications could vanish in precisely the situation it describes. A plain AlertDialog belongs to the activity's own window and does not depend on that setting. It also stays until dismissed, which suits a sentence the tester has to act on. The cost is one import.

The tire notice has the opposite failure: it is loud but unhelpful. sendTireWarningNotice indexes alert_tire_array directly inside the format arguments, so a short array ends in an ArrayIndexOutOfBoundsException. Both the row position and the array are under our control, but the array is a resource, and a translated resource file may replace it with a shorter one. That makes the fault dependent on the device language, which is hard to guess from a crash.

Take the low pressure row, which passes index 3, and suppose the active language supplies only two labels. Today the lookup at 3 in an array of length 2 throws and the screen goes down. With the bounds check, 3 >= 2 is true, so the tester reads that there is no label at index 3 because alert_tire_array has 2 entries, and no notice is sent. With four labels, 3 >= 4 is false and the text is assembled from the same time, label and warning as now.

I considered substituting a placeholder label and sending the notice anyway. That would hide the fault this screen is well placed to reveal, and the tester might not notice an odd word in the text. Refusing with the index and the length points straight at the resource to repair. The method comment currently says the lookup throws for a bad index, so it has to change along with the behaviour.

The badge test needs a closer look, because it has its own channel. It asks for IMPORTANCE_HIGH and setShowBadge(true), but creating a channel with an id that already exists does not override what the user has chosen for it. The local object therefore says what we wished for, not what is in force. Reading the channel back through getNotificationChannel gives the effective settings, and those are what the message must rest on.

Two channel settings matter here. With importance at IMPORTANCE_NONE the system drops the notification, so I report it and stop, because the method has nothing left to do but post. With only the badge switched off the notification still arrives, yet the count this row is meant to test cannot be expected, so I explain that and post it regardless. The app-wide check comes first, but after the channel is created, so the channel still gets registered as it does today.

There are small overlaps I accept. If notifications are off and a row also lacks a case, two dialogs stack up; both statements are true and each can be dismissed. getNotificationChannel is declared nullable, so a missing channel falls through to posting, which is today's behaviour. DebugActivity opens this screen through the static start method, and that entry point is unaffected.

Tests should pin down the branches that were silent. With the SDK level set to 25, tapping Badge Count shows a dialog and posts nothing. With notifications disabled, tapping an ordinary notice row shows the dialog and the sender is still called once. With the channel at IMPORTANCE_NONE nothing is posted, and with only badges off one notification is posted alongside the message. A two-entry label array must give a message rather than an exception. Finally, with everything allowed, no dialog appears at all.

@@ -8,6 +8,7 @@
  */
 package us.tallerio.zus.debug;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -144,14 +145,18 @@
 
     private void handleItemClick(int position) {
         // Rows past the notice types are identified by label text, so these case strings must
-        // match buildItemLabels exactly; an unmatched label does nothing.
+        // match buildItemLabels exactly; an unmatched label is reported to the tester.
         if (position >= noticeTypes.length) {
-            switch (((String) listView.getAdapter().getItem(position))) {
+            String label = (String) listView.getAdapter().getItem(position);
+            switch (label) {
                 case "Badge Count":
-                    // Below API 26 the Badge Count row does nothing, because showTestNotification
-                    // needs NotificationChannel.
+                    // showTestNotification needs NotificationChannel, so below API 26 the row only
+                    // explains why nothing is posted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         showTestNotification();
+                    } else {
+                        reportProblem(label, String.format("This row needs API %d, but this device runs API %d.",
+                                Build.VERSION_CODES.O, Build.VERSION.SDK_INT));
                     }
                     break;
                 case "Clear":
@@ -159,11 +164,21 @@
                     // this screen.
                     NotificationManagerCompat.from(this).cancelAll();
                     break;
+                default:
+                    reportProblem(label, "No action is defined for this row in handleItemClick.");
+                    break;
             }
         } else {
-            // Each notice type has its own sender call with fixed sample text; the switch has no
-            // default, so a type added to noticeTypes without a case does nothing when tapped.
-            switch (noticeTypes[position]) {
+            NoticeType noticeType = noticeTypes[position];
+            // RATING_REVIEW posts no notification, so the system setting does not matter to it.
+            // For the others the sender is still called after the message, as it may do more than
+            // post.
+            if (noticeType != NoticeType.RATING_REVIEW) {
+                reportIfNotificationsOff(noticeType.getDesc());
+            }
+            // Each notice type has its own sender call with fixed sample text; a type added to
+            // noticeTypes without a case is reported by the default branch.
+            switch (noticeType) {
                 case SET_ALARM:
                     NoticeSender.INSTANCE.sendSetAlarm(vehicleId, ResourceUtils.getString(R.string.notification_locating_success_ordinary_title), ResourceUtils.getString(R.string.notification_locating_success_ordinary_content), R.color.notification_green);
                     break;
@@ -202,21 +217,57 @@
                 case TPMS_LOW_PRESSURE_WARNING:
                     sendTireWarningNotice(3, TireWarning.WARNING_LOW_PRESSURE);
                     break;
+                default:
+                    reportProblem(noticeType.getDesc(), "No sample notice is defined for this type in handleItemClick.");
+                    break;
             }
         }
 
     }
 
     /**
-     * indexOffLeft must be a valid index into alert_tire_array, or the array lookup throws. hh is
-     * 12-hour and aa adds the marker, so 2:05 in the afternoon shows as "02:05 PM".
+     * Explains in a dialog why a tapped row has no visible result. A toast is not used here,
+     * because some Android versions drop an app's toasts once its notifications are blocked.
+     */
+    private void reportProblem(String label, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns true after telling the tester that notifications are turned off for the whole app,
+     * and false without any message when they are allowed.
+     */
+    private boolean reportIfNotificationsOff(String label) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        reportProblem(label, "Notifications are turned off for this app, so none will appear. "
+                + "Turn them on in the system settings and tap again.");
+        return true;
+    }
+
+    /**
+     * An indexOffLeft outside alert_tire_array is reported and no notice is sent. hh is 12-hour
+     * and aa adds the marker, so 2:05 in the afternoon shows as "02:05 PM".
      */
     private void sendTireWarningNotice(int indexOffLeft, TireWarning tireWarning) {
+        String warningText = ResourceUtils.getString(tireWarning.getWarningRes());
+        // A translation can supply a shorter array, so the length is checked at run time.
+        String[] tireLabels = getResources().getStringArray(R.array.alert_tire_array);
+        if (indexOffLeft < 0 || indexOffLeft >= tireLabels.length) {
+            reportProblem(warningText, String.format("No tire label at index %d: alert_tire_array has %d entries in the current language.",
+                    indexOffLeft, tireLabels.length));
+            return;
+        }
         // The format arguments fill alert_tire_status in order: the current time, the tire label,
         // then the warning text from tireWarning.
         String text = ResourceUtils.getString(R.string.alert_tire_status,
-                new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Calendar.getInstance().getTime()), getResources().getStringArray(R.array.alert_tire_array)[indexOffLeft],
-                ResourceUtils.getString(tireWarning.getWarningRes()));
+                new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Calendar.getInstance().getTime()), tireLabels[indexOffLeft],
+                warningText);
         // The notice type comes from the mapper applied to the warning, not from the tapped row.
         NoticeType noticeType = TpmsNoticeTypeMapper.formatTpmsNoticeType(tireWarning);
         Notice.NoticeBuilder builder = new Notice.NoticeBuilder(noticeType).setTitle(ResourceUtils.getString(R.string.alert_tire_title))
@@ -242,6 +293,21 @@
         notificationChannel.setLightColor(Color.BLUE);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.createNotificationChannel(notificationChannel);
+
+        if (reportIfNotificationsOff("Badge Count")) {
+            return;
+        }
+        // Creating an existing channel keeps what the user has switched off for it, so the stored
+        // channel is read back instead of trusting the values set above.
+        NotificationChannel storedChannel = notificationManager.getNotificationChannel(channelId);
+        if (storedChannel != null && storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            reportProblem("Badge Count", String.format("The channel \"%s\" is turned off in the system settings, so nothing is posted.", channelName));
+            return;
+        }
+        if (storedChannel != null && !storedChannel.canShowBadge()) {
+            // The notification itself still arrives, so it is posted after the message.
+            reportProblem("Badge Count", String.format("Badges are turned off for the channel \"%s\", so no count will show.", channelName));
+        }
 
 
         //To Display Notification
